The farm sign-up screen repeats the same warning-dialog code many times. Each required text field in the form check has its own five-line block that reads the field, builds a warning dialog and returns. The generic network warning, with the same title and message, is copied out in full for both failure paths of the registration request and of the address request. Adding a field or changing how warnings look means editing every copy. Each field check and each failure path should say only what differs. The order of checks, every message, including the duplicated one for the area number, and all on-screen behaviour must stay exactly the same.

The form check `checkSentData` runs through the required fields from account to phone. For each one it reads the text, calls `matches("")`, and on a match creates a `SweetAlertDialog` of `WARNING_TYPE` with a title, shows it and returns false. Ten of the eleven blocks have exactly this shape and differ only in the `EditText` and the title string. The eleventh, the password comparison, differs only in its condition. So most of the method is the same five lines copied with two values changed, and the list of checks is hard to read because of the dialog code around each one.

The same kind of duplication appears in the network paths. When the registration request fails in transport, when its response does not pass the success check, when the address request fails in transport, and when the address response fails the success check, the code builds a warning dialog the same way. It uses the title `getString(R.string.warning)` and the content `getString(R.string.err_msg_network)`. That is four identical four-line blocks. The terms-checkbox warning in the submit button's click listener is a single-title warning built the same way as the ones in the form check.

I want each place to state only its own data: which field and which message, or that the generic network warning applies. I will add three private helpers. `showWarning(String title)` builds the title-only warning dialog exactly as the current blocks do. `showNetworkWarning()` builds the title-plus-content dialog from the two string resources. `isFieldEmpty(EditText, String)` runs the existing `matches("")` test on the field's text, shows the warning when it matches, and returns whether it matched. With these, `checkSentData` becomes a list of one-line guards in the same order, and each network failure site becomes one call.

I prefer a helper that returns a boolean over a data-driven loop, for example a parallel array of fields and messages. The password comparison sits between the third and fourth field checks and has to run at exactly that point. A loop would need to be split around it or given a special case, and that would hide the ordering that the first-empty-field-wins rule depends on. One guard per line keeps that order visible and lets the comparison stay where it is. It now calls `showWarning` instead of building its own dialog.

I also considered one general helper that takes an optional content text for both kinds of dialog. The two kinds really are different, though. The form warnings set only a title, and the network warning sets a title and a content line from resources. Passing a null content to the first kind would add a `setContentText` call that the current code never makes, so its behaviour could change. Two small methods that each reproduce exactly what their call sites do today are safer and easier to read.

Behaviour has to stay the same in every detail, so I keep each message string unchanged. That includes the area-number check, which today shows "請輸入主要地址", the same title as the main-address check. That may be a slip, but changing a user-visible message is not part of this task, so the new guard for `edit_areaNumber` passes that same string. The test also stays `matches("")` rather than something like `isEmpty()` or a trimmed check. That keeps the current treatment of input that is only spaces, which counts as filled today and still will.

Here is an example. Suppose the account is empty and everything else is filled. Today the first block matches, shows "請輸入帳號" and returns false, so `API_SentRegister` is not called. With the new code, `isFieldEmpty(edit_account,"請輸入帳號")` shows the same dialog and returns true, and the guard returns false. Now take account "farm1", password "abc", confirmation "abd". The three emptiness checks pass, the `equals` comparison fails, and both versions show "密碼不同於再次密碼" and return false without reaching the farm-name check. Finally, take every field filled except the area number. Both versions reach that check and show "請輸入主要地址".

For the network paths, a transport error on the registration request hides `waitProgressBar` and then shows the warning dialog. The new `onError` keeps the `setVisibility(View.GONE)` line first and then calls `showNetworkWarning()`, so the order is unchanged. In the address `onError` the comment about `addressModel` staying null remains true, because nothing about the field changes. In both `else` branches for unsuccessful responses, the call replaces the inline dialog directly. The comment saying the registration failure "shows the same network warning as a transport error" is now literally true, since both go through one method.

The helpers use `context` the way the current code does, so the dialogs are still attached to the activity. They call `getString` on the activity the same way. No new imports are needed: `SweetAlertDialog` and `EditText` are already imported and used in this file.

The comment at the top of `checkSentData` describes the top-to-bottom, first-empty-wins order and the unchecked email field, and it stays there because the guards still show that order. The sentence about `matches("")` accepting whitespace moves to the Javadoc of `isFieldEmpty`, because that is where the test now lives. The password comment stays next to the comparison.

Nothing outside this class is affected. The helpers are private. `checkSentData` keeps its signature and return values, and `API_SentRegister`, `onActivityResult` and the other package-visible methods keep their signatures. `VerificationCodeDialogFragment` calls `onActivityResult` on this activity with 503 or `RESULT_OK`, and that path behaves exactly as it does now: a 503 resubmits through `API_SentRegister`, and a transport error or unsuccessful response there now goes through `showNetworkWarning`.

A test should pin down the order and the messages. An empty account gives "請輸入帳號". A filled account with an empty password gives "請輸入密碼". Two different non-empty passwords give the mismatch title. An empty area number gives "請輸入主要地址". Only spaces in a required field still passes. When everything is filled, except possibly the email, the method returns true. For the network side, a test that forces the registration or address request to fail should see one warning dialog with the warning title and the network error text, and the progress bar gone.

In total the change touches the click listener, the body of `checkSentData` together with the new helpers placed right after it, and the four network-warning sites. Every site either uses a helper or is the helper. The file shrinks, and the set of checks can be read at a glance.

@@ -241,8 +241,7 @@
                 if(checkboxAgree.isChecked()){
                     if(checkSentData()){API_SentRegister();}
                 }else{
-                    new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("請勾選服務條款").show();
+                    showWarning("請勾選服務條款");
                 }
             }
         });
@@ -469,66 +468,52 @@
     }
     private boolean checkSentData() {
         // Fields are checked top to bottom and the first empty one shows its warning and stops the
-        // check. matches("") is true only for empty text, so text that is only spaces passes. The
-        // email field is not checked and may be sent empty.
-        if(edit_account.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入帳號").show();
-            return false;
-        }
-        if(edit_password.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入密碼").show();
-            return false;
-        }
-        if(edit_password_check.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入再次密碼").show();
-            return false;
-        }
+        // check. The email field is not checked and may be sent empty.
+        if(isFieldEmpty(edit_account,"請輸入帳號")){return false;}
+        if(isFieldEmpty(edit_password,"請輸入密碼")){return false;}
+        if(isFieldEmpty(edit_password_check,"請輸入再次密碼")){return false;}
         // Runs only after both password fields are known to be non-empty, and compares them
         // exactly.
         if(!edit_password.getText().toString().equals(edit_password_check.getText().toString())){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("密碼不同於再次密碼").show();
+            showWarning("密碼不同於再次密碼");
             return false;
         }
-        if(edit_farmName.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入農場名稱").show();
-            return false;
-        }
-        if(edit_name.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入姓名").show();
-            return false;
-        }
-        if(edit_unitaddress.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入單位地址").show();
-            return false;
-        }
-        if(edit_cellphone.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入行動電話").show();
-            return false;
-        }
-        if(edit_mainaddress.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入主要地址").show();
-            return false;
-        }
-        if(edit_areaNumber.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入主要地址").show();
-            return false;
-        }
-        if(edit_phone.getText().toString().matches("")){
-            new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("請輸入電話").show();
-            return false;
-        }
+        if(isFieldEmpty(edit_farmName,"請輸入農場名稱")){return false;}
+        if(isFieldEmpty(edit_name,"請輸入姓名")){return false;}
+        if(isFieldEmpty(edit_unitaddress,"請輸入單位地址")){return false;}
+        if(isFieldEmpty(edit_cellphone,"請輸入行動電話")){return false;}
+        if(isFieldEmpty(edit_mainaddress,"請輸入主要地址")){return false;}
+        if(isFieldEmpty(edit_areaNumber,"請輸入主要地址")){return false;}
+        if(isFieldEmpty(edit_phone,"請輸入電話")){return false;}
         return true;
+    }
+    /**
+     * Shows the given warning when the field is empty and reports whether it was. matches("") is
+     * true only for empty text, so text that is only spaces counts as filled.
+     */
+    private boolean isFieldEmpty(EditText field, String warning) {
+        if(field.getText().toString().matches("")){
+            showWarning(warning);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Title-only warning dialog, used for the terms checkbox and the form checks.
+     */
+    private void showWarning(String title) {
+        new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title).show();
+    }
+    /**
+     * Generic network warning, shown for transport errors and unsuccessful responses of the
+     * registration and address requests.
+     */
+    private void showNetworkWarning() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.warning))
+                .setContentText(getString(R.string.err_msg_network))
+                .show();
     }
     //Register
     void API_SentRegister() {
@@ -570,10 +555,7 @@
                         // A transport failure hides the progress bar and shows the generic network
                         // warning.
                         waitProgressBar.setVisibility(View.GONE);
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.warning))
-                                .setContentText(getString(R.string.err_msg_network))
-                                .show();
+                        showNetworkWarning();
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -605,10 +587,7 @@
             } else{
                 // A response whose success check fails shows the same network warning as a
                 // transport error.
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.warning))
-                        .setContentText(getString(R.string.err_msg_network))
-                        .show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             // Parse and read failures end here; the progress bar was already hidden in onNext, so
@@ -633,10 +612,7 @@
                         // On failure addressModel stays null, so checkListData never fills the
                         // spinners.
                         waitProgressBar.setVisibility(View.GONE);
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.warning))
-                                .setContentText(getString(R.string.err_msg_network))
-                                .show();
+                        showNetworkWarning();
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -662,10 +638,7 @@
                 // spinners.
                 checkListData();
             } else{
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.warning))
-                        .setContentText(getString(R.string.err_msg_network))
-                        .show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             e.printStackTrace();
